In the icon view, the title under each thumbnail is squeezed onto one line as wide as the image. Tall, narrow images leave room for only a few characters, so most titles are cut off. The date is not held to that width at all and can run past the label box. With assertions on, the bounds checks on the labels compare them against the previous size, or against nothing on the first layout. The title should wrap onto a few lines, two below full scale and three at full scale or above. Every label should stay inside the box, and the checks should test the size actually computed.

Today `calculateLabels` builds exactly two `ShkLabel`s: one title label from `mDoc.getTitle()` with `mFontTitle`, and one date label from `mTextDate` with `mFontDetails`. Only the title gets `setConstrictedWidth(mThumbPosition.width)`. The box height is the title height plus the date height plus `2 * LABEL_BOX_MARGIN_VERT`. The width of the whole control comes from `MARGIN_LEFT + imgWidth + MARGIN_RIGHT`, so the text width is tied to the image width.

The image width depends on the document ratio. At scale 1 with a ratio of 0.5, `imgWidth` becomes `(int)(200 * 0.5)`, which is 100, and `imgHeight` stays 200. The title then has 100 pixels for one line. A title like "Annual report of the northern branch" cannot fit in that space, so the label, which probably truncates to the constricted width, shows only its first words. The image is 200 pixels tall, so a couple of extra text lines under it would cost little relative space.

The date has the opposite problem. The comment says it keeps its natural width on purpose, but on a narrow image that natural width can be larger than `mThumbPosition.width`. The label box extends only `LABEL_BOX_MARGIN_HORZ` beyond the image on each side. So the date can spill past the rounded highlight painted in `drawLabels`, and possibly past the control's own width.

The assertions at the end of `calculateLabels` are wrong as well. They call `isInside(mComputedSize)`, but `computeSize` assigns `mComputedSize` only after `calculateLabels` returns. The check therefore runs against the size from the previous layout pass, or against null on the first one. When assertions are enabled, the first layout either fails for a reason unrelated to the labels, or it tests the new labels against a stale box.

What I want is a title wrapped on word boundaries into at most a small number of lines, each line held to the image width. Every word that does not fit goes on the last line, and that line's label truncates it the way the single title line is truncated now. Below scale 1 the limit is two lines, and at scale 1 or more it is three. Labels appear only at 0.7 and above, and at 0.7 the icon is small enough that a third line would dominate it. I keep both limits as private constants, so the numbers are named in one place.

To wrap I need text widths. The only measuring facility I know of in this file is the `GC` handed in from `SwtUtil.getGc`, and SWT's `GC.textExtent` gives the width of a string in the GC's current font. I set `mFontTitle` on the GC for measuring, then restore the previous font in a `finally` block. That GC is probably shared across thumbs, and `ShkLabel` probably sets its own font, so leaving a different font on it would be impolite.

I could instead push the wrapping into `ShkLabel` itself, since it already knows about a constricted width. But that class belongs to the shared thumb package and is probably used by other thumb views that want the single-line behaviour. Splitting into several `ShkLabel`s keeps the change inside the icon. It also needs no new API on the label: it uses the constructor, `setConstrictedWidth`, `getHeight`, `setPosition` and `isInside`, all already called here. `super.drawLabels` probably iterates `mLabels`, so the extra title lines should be painted without any change to the parent class.

The split works like this. If the title is null, blank, the width is not positive or only one line is allowed, it returns the title unchanged as a single line, so `ShkLabel` receives exactly what it receives today. Otherwise it splits the trimmed title on whitespace. It grows the current line word by word and starts a new line when the candidate would exceed the width, but only if the current line is already non-empty. That means a single word wider than the image still takes a line, and its label truncates it. Once the line count reaches one less than the maximum, the rest of the words are appended to the final line.

For the example title at width 100, suppose "Annual report" measures under 100 pixels and "Annual report of" measures over it. Then at scale 1 the lines become "Annual report", "of the northern" if that fits, and the remainder "branch". The result is three labels stacked at the same `x`, each `y` advanced by the previous label's height, with the date below. At scale 0.8 the same title gives "Annual report" and then "of the northern branch", and that second line is truncated by its label. A short title such as "Notes" still yields exactly one title label. In that case the box, the computed size and the painting are the same as today.

The box height becomes the sum of all title line heights plus the date height plus the two vertical margins. The box position and width formula stay as they are. `computeSize` adds `mLabelsBox.height` to the height, so the control grows taller only when a title actually wraps. The width formula does not change, so callers that read `getSize().x` get the same value as before.

The selection highlight in `drawLabels` passes `mLabelsBox.height` as both arc values to get fully rounded ends. With a three-line box on a narrow image, that arc would turn the highlight into something close to an ellipse and clip the text corners. I therefore record, in `calculateLabels`, the height the box would have with only its first title line. That is the first line height plus the date height plus the two margins, and I use it as the arc. For single-line titles this equals the box height, so the look does not change. Taller boxes keep the same corner radius and get straight sides. When labels are off, the arc is set to zero next to the empty box.

The date label also gets `setConstrictedWidth(mThumbPosition.width)`. A date narrower than the image probably keeps its natural rendering, and a wider one is cut to the box instead of overflowing. The comment that claims the date keeps its natural width has to change with it, and so do the comment about "the two label heights" and the class header that speaks only of a title and a date.

The bounds assertions move to `computeSize`, right after `mComputedSize` is assigned, and loop over `mLabels`. That way each label, title lines and date alike, is checked against the size it will really be drawn in. The loop body is only an `assert`, so with assertions disabled it costs a trivial iteration over two to four labels.

A test should set up a narrow document (ratio 0.5 at scale 1) with a long multi-word title. It should check that the icon's label count is greater than two, that each title label's position advances in `y`, and that the computed height grows compared with a short title while `getSize().x` stays the same. A second case at scale 0.8 should cap the title at two lines. A third case at 0.5 should still produce no labels and an empty box. With assertions enabled, the first `computeSize` call should no longer trip the label bounds checks.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints one document thumbnail for the icon view: an image area scaled from 200
- * pixels, followed by a box with the title and date when the scale is at least 0.7. computeSize
+ * pixels, followed by a box with the title and date when the scale is at least 0.7. The title
+ * wraps on word boundaries to the image width, on at most two lines below full scale and three at
+ * full scale or above; the last line is truncated by its label. computeSize
  * first sets mThumbPosition; calculateLabels then places the labels from it and sets mLabelsBox;
  * and the final size adds margins, image height, spacing and label-box height. The paint hooks add
  * a rounded selection highlight, and the control's data is set to the document so that hover
@@ -8,10 +10,14 @@
  */
 package org.privalin.shoka.gui.control.docs.thumb.icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,6 +37,14 @@
 public class ShkIcon extends AbstractShkImage {
 
 	private static final Log LOG = LogFactory.getLog(ShkIcon.class);
+
+	/** Most lines the title may wrap to below full scale. */
+	private static final int MAX_TITLE_LINES = 2;
+	/** Most lines the title may wrap to at full scale or above. */
+	private static final int MAX_TITLE_LINES_LARGE = 3;
+
+	/** Corner arc of the selected label box: the height the box has with a one-line title. */
+	private int mLabelsArc;
 
 
 	/**
@@ -67,7 +81,7 @@
 		    |  thumb  |
 		 10 ---------+  
 		    |  text1  | 
-		    |  text2  |
+		    |  textN  |  text1..textN-1: title lines, textN: date
 		 7  +---------+
 		20  +- padding
 		 */	
@@ -94,40 +108,107 @@
 		assert mThumbPosition.y>0;
 		assert mThumbPosition.width< mComputedSize.x;
 		assert mThumbPosition.height<mComputedSize.y;
+		// Labels are checked against the size just computed, not the one from a previous pass.
+		for (ShkLabel vLabel : mLabels) {
+			assert vLabel.isInside( mComputedSize): "out of borders draw "+vLabel+" in "+ mComputedSize;
+		}
 		LOG.debug(String.format("%d, ms", System.currentTimeMillis()-vStart));
 		return mComputedSize;
 	}
 
 	private void calculateLabels(GC pGc) {
 		if(mDrawLabels){
-			ShkLabel vLblTitle =new ShkLabel(pGc, mFontTitle, mDoc.getTitle());
+			List<String> vTitleLines = splitTitle(pGc, mDoc.getTitle(), mThumbPosition.width, getMaxTitleLines());
+			List<ShkLabel> vTitleLabels = new ArrayList<ShkLabel>();
+			for (String vLine : vTitleLines) {
+				ShkLabel vLblLine = new ShkLabel(pGc, mFontTitle, vLine);
+				// Every title line is constrained to the image width; the last one is truncated by
+				// the label when the title is still too long.
+				vLblLine.setConstrictedWidth(mThumbPosition.width);
+				vTitleLabels.add(vLblLine);
+			}
 			ShkLabel vLblDate =new ShkLabel(pGc, mFontDetails, mTextDate);
-			// Only the title is constrained to the image width; the date keeps its natural width.
-			vLblTitle.setConstrictedWidth(mThumbPosition.width);
+			// The date is constrained as well, so a narrow image does not let it run past the box.
+			vLblDate.setConstrictedWidth(mThumbPosition.width);
 			int h =0;
-			h+= vLblTitle.getHeight();
+			for (ShkLabel vLblLine : vTitleLabels) {
+				h+= vLblLine.getHeight();
+			}
 			h+= vLblDate.getHeight();
 			h+= 2 * LABEL_BOX_MARGIN_VERT;
+			// The selection arc keeps the look of a one-line box however many lines the title takes.
+			mLabelsArc = vTitleLabels.get(0).getHeight() + vLblDate.getHeight() + 2 * LABEL_BOX_MARGIN_VERT;
 			// The box starts SPACING below the image and extends LABEL_BOX_MARGIN_HORZ beyond it
-			// on each side. Its height is the two label heights plus a vertical margin above and
-			// below.
+			// on each side. Its height is the title line heights and the date height plus a
+			// vertical margin above and below.
 			mLabelsBox = new Rectangle(mThumbPosition.x - LABEL_BOX_MARGIN_HORZ, mThumbPosition.y + mThumbPosition.height + SPACING, mThumbPosition.width + 2 * LABEL_BOX_MARGIN_HORZ, h);	
 
 			int x = mLabelsBox.x + LABEL_BOX_MARGIN_HORZ;
 			int y = mLabelsBox.y + LABEL_BOX_MARGIN_VERT;
-			vLblTitle.setPosition( x,y);
-
-			y+=vLblTitle.getHeight();
+			for (ShkLabel vLblLine : vTitleLabels) {
+				vLblLine.setPosition(x, y);
+				y+= vLblLine.getHeight();
+				mLabels.add(vLblLine);
+			}
 			vLblDate.setPosition(x, y );
-			mLabels.add(vLblTitle);
 			mLabels.add(vLblDate);
-			assert vLblTitle.isInside( mComputedSize): "out of borders draw "+vLblTitle+" in "+ mComputedSize;
-			assert vLblDate .isInside( mComputedSize): "out of borders draw "+vLblDate+" in "+ mComputedSize;
 		}else{
 			// An empty box keeps later size and paint code free of null checks and adds no height.
 			mLabelsBox = new Rectangle(0,0,0,0);
-		}
-
+			mLabelsArc = 0;
+		}
+
+	}
+
+	/**
+	 * @return how many lines the title may take at the current scale.
+	 */
+	private int getMaxTitleLines() {
+		return mScale >= 1 ? MAX_TITLE_LINES_LARGE : MAX_TITLE_LINES;
+	}
+
+	/**
+	 * Splits the title on word boundaries into lines that fit the given width in the title font.
+	 * Words that do not fit in the allowed lines all go on the last line, which its label truncates.
+	 * @param pGc gc used to measure the text.
+	 * @param pTitle the title, may be null.
+	 * @param pWidth the width of a line.
+	 * @param pMaxLines the most lines to produce.
+	 * @return the lines, at least one.
+	 */
+	private List<String> splitTitle(GC pGc, String pTitle, int pWidth, int pMaxLines) {
+		List<String> vLines = new ArrayList<String>();
+		if (pTitle == null || pTitle.trim().length() == 0 || pWidth <= 0 || pMaxLines <= 1) {
+			vLines.add(pTitle);
+			return vLines;
+		}
+		Font vOldFont = pGc.getFont();
+		pGc.setFont(mFontTitle);
+		try {
+			String[] vWords = pTitle.trim().split("\\s+");
+			StringBuilder vLine = new StringBuilder();
+			int i = 0;
+			while (i < vWords.length && vLines.size() < pMaxLines - 1) {
+				String vCandidate = vLine.length() == 0 ? vWords[i] : vLine + " " + vWords[i];
+				if (vLine.length() > 0 && pGc.textExtent(vCandidate).x > pWidth) {
+					vLines.add(vLine.toString());
+					vLine.setLength(0);
+				} else {
+					vLine.setLength(0);
+					vLine.append(vCandidate);
+					i++;
+				}
+			}
+			// the remaining words go on the last line
+			while (i < vWords.length) {
+				if (vLine.length() > 0) vLine.append(' ');
+				vLine.append(vWords[i++]);
+			}
+			vLines.add(vLine.toString());
+		} finally {
+			pGc.setFont(vOldFont);
+		}
+		return vLines;
 	}
 
 
@@ -158,9 +239,9 @@
 		if (isSelected()) {
 			pGc.setBackground(Registries.getInstance().getSystemColor(SWT.COLOR_LIST_SELECTION));
 			pGc.setForeground(Registries.getInstance().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-			// The arc equals the box height, which gives the selected label box fully rounded
-			// ends.
-			pGc.fillRoundRectangle(mLabelsBox.x, mLabelsBox.y, mLabelsBox.width, mLabelsBox.height,mLabelsBox.height,mLabelsBox.height);
+			// The arc is the height of a box with a one-line title: such a box gets fully rounded
+			// ends, and a box with a wrapped title keeps the same corners with straight sides.
+			pGc.fillRoundRectangle(mLabelsBox.x, mLabelsBox.y, mLabelsBox.width, mLabelsBox.height,mLabelsArc,mLabelsArc);
 		} else {
 			pGc.setForeground(Registries.getInstance().getColor( this,"NERO", 0, 0, 0 ));
 		}
